Loading provinces, cities and third-level areas repeats the same request and reply handling three times in the area selector presenter. Only the parent id and the view callback differ. Any change to how a reply is treated, such as what counts as an empty success or what a failure passes on, has to be made three times, and the copies can drift apart unnoticed. Keep that handling in one place. The three public loading methods, the requests they send and what the view receives on success, failure or a missing list must stay exactly as they are.

The presenter has three loading methods, and each one builds an AreaRequest, sets a parent id, calls request with ApiUrls.areaListsUrl and AreaResult.class, and supplies its own anonymous ResultListener. Put side by side, the three bodies differ in two facts only: the pid that goes into the request and the AreaCallback method that takes the reply. Everything else is the same text with a slightly different variable name.

The repeated part is not trivial plumbing, because it carries a rule. On success the listener calls the view only if result.getItem() is not null, so a success without a list leaves the view untouched. On failure the view is called with null, and onFailure returns false. That rule is written out three times, and nothing in the code ties the copies together. Someone who adjusts the failure path for cities can easily leave provinces and third-level areas behind, and the columns would then react differently to the same kind of reply.

So I want one private method that sends the request and owns the listener, and one private method that picks the callback. The public methods then say only what is particular to them. loadProvinces asks for the children of 0 as provinces, loadCities asks for the children of the pid it is given as cities, and loadAreas does the same for the third level.

To tell the helper which callback to use, I pass a small private enum, AreaLevel, with one constant per level. An int code would work too, but loadProvinces already passes the literal 0 as a parent id, and two bare ints next to each other in a call are easy to swap. With the enum the compiler rejects swapped arguments, and the call reads as a sentence.

The other obvious shape is an abstract listener class with one small override per level. I decide against it for two reasons. It keeps three anonymous classes in the file, which is most of the visual noise I want to get rid of. A tidy override would also take the list itself as its parameter, so I would have to name the list type here, and these lines only ever hand result.getItem() straight to the view. Passing the AreaResult around and unwrapping it at the call to the view avoids depending on that type by name.

Unwrapping at the end raises the one subtle point. The deliver method receives either a result or null, where null stands for a failure, and it turns a null result into a null argument for the callback. A success whose list is null must not reach it, because the view would then be called with null and could not tell that reply from a failure. The check on result.getItem() therefore stays in onSuccess, ahead of deliver. Moving it into deliver would mix up two cases that are distinct today.

The null check on view is different, since it applies equally to both paths. At present it is written in every onSuccess and every onFailure, six times in all. It moves to the top of deliver and appears once. In onSuccess the present condition looks at the item first and the view second, and that order survives, because the item is checked before deliver is called. The comment on the view field says that each listener does this check, which stops being true, so it has to name deliver instead.

Take loadCities(11) as an example. Today it sends a request with pid 11. If the reply holds a list of districts, onAreasRefreshed gets that list; if the request fails, onAreasRefreshed gets null; if the reply succeeds with a null item, nothing is called. Under the new code requestAreas receives 11 and CITY and sets the same pid on the same kind of request. A filled reply passes the item check, deliver takes the CITY branch, and onAreasRefreshed gets result.getItem(). A failure calls deliver with null, and the same branch passes null on. A null item ends in onSuccess without any call.

For loadProvinces() the request still carries pid 0, and the replies go through the PROVINCE branch to onAreasLoaded, with the list or with null. The level parameter has to be final because the anonymous listener captures it, and writing that out keeps the code valid at older language levels as well. I keep an anonymous class for the remaining listener, as the file already does, so nothing new is assumed about ResultListener.

Callers need no adjustment. The selector dialog constructs the presenter with itself as the callback, calls loadProvinces() and passes an area id to loadCities and loadAreas. Those names and parameters are untouched, and the new enum and both helpers are private. An empty, non-null list is still delivered as it is, since only null is filtered, and a null result object on success would still fail at result.getItem() as it does now; I do not want to change that quietly inside a cleanup.

The switch in deliver needs a break after every branch. A missing one would let a province reply also land in the city callback, which is a mistake the separate listeners could not make. Three short branches next to each other make this easy to check by eye, but it is the new risk this shape brings, so it deserves a test.

A test with a recording AreaCallback should pin down, for each of the three methods, that a filled success reaches exactly one callback with the same list, that a failure reaches exactly that callback with null and onFailure returns false, and that a success with a null item reaches none. It should also check the pid on each request, 0 for provinces and the given value otherwise. Capturing the listener probably needs a subclass or stub around request, depending on how BasePresenter declares it, and that still has to be checked.

@@ -18,9 +18,12 @@
 public class AreaSelectorPresenter extends BasePresenter {
 
     /**
-     * Receives every reply; each listener checks it for null before calling it.
+     * Receives every reply; deliver checks it for null before calling it.
      */
     private AreaCallback view;
+
+    // The level a request loads, which decides the view callback that gets the reply.
+    private enum AreaLevel { PROVINCE, CITY, AREA }
 
 
     public AreaSelectorPresenter(AreaCallback view) {
@@ -32,25 +35,7 @@
      * 加载省份列表
      */
     public void loadProvinces() {
-        AreaRequest areaRequest = new AreaRequest();
-        areaRequest.setPid(0);
-        this.request(ApiUrls.areaListsUrl, areaRequest, AreaResult.class, new ApiClient.ResultListener<AreaResult>() {
-            @Override
-            public void onSuccess(String url, AreaResult result) {
-                if (result.getItem() != null && view != null) {
-                    view.onAreasLoaded(result.getItem());
-                }
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                if (view != null) {
-                    view.onAreasLoaded(null);
-                }
-
-                return false;
-            }
-        });
+        this.requestAreas(0, AreaLevel.PROVINCE);
     }
 
 
@@ -60,26 +45,9 @@
      * @param pid int
      */
     public void loadCities(int pid) {
-        AreaRequest areaRequest = new AreaRequest();
         // pid is the tapped province's area id; for example, 11 sends a request with pid 11 whose
         // result fills the city column.
-        areaRequest.setPid(pid);
-        this.request(ApiUrls.areaListsUrl, areaRequest, AreaResult.class, new ApiClient.ResultListener<AreaResult>() {
-            @Override
-            public void onSuccess(String url, AreaResult result) {
-                if (result.getItem() != null && view != null) {
-                    view.onAreasRefreshed(result.getItem());
-                }
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
-                if (view != null) {
-                    view.onAreasRefreshed(null);
-                }
-                return false;
-            }
-        });
+        this.requestAreas(pid, AreaLevel.CITY);
     }
 
     /**
@@ -88,26 +56,51 @@
      * @param pid int
      */
     public void loadAreas(int pid) {
+        // pid is the tapped city's area id, and the reply fills the third column.
+        this.requestAreas(pid, AreaLevel.AREA);
+    }
+
+    /**
+     * Requests the children of pid; a success without a list is dropped, a failure delivers null.
+     */
+    private void requestAreas(int pid, final AreaLevel level) {
         AreaRequest request = new AreaRequest();
-        // pid is the tapped city's area id, and the reply fills the third column.
         request.setPid(pid);
         this.request(ApiUrls.areaListsUrl, request, AreaResult.class, new ApiClient.ResultListener<AreaResult>() {
             @Override
             public void onSuccess(String url, AreaResult result) {
-                if (result.getItem() != null && view != null) {
-                    view.onAreasCached(result.getItem());
+                if (result.getItem() != null) {
+                    deliver(level, result);
                 }
             }
 
             @Override
             public boolean onFailure(String url, BaseResult result) {
-                if (view != null) {
-                    view.onAreasCached(null);
-                }
+                deliver(level, null);
                 return false;
             }
         });
     }
 
+    /**
+     * Hands the list in result, or null when result is null, to the view callback of the level.
+     */
+    private void deliver(AreaLevel level, AreaResult result) {
+        if (view == null) {
+            return;
+        }
+        switch (level) {
+            case PROVINCE:
+                view.onAreasLoaded(result == null ? null : result.getItem());
+                break;
+            case CITY:
+                view.onAreasRefreshed(result == null ? null : result.getItem());
+                break;
+            case AREA:
+                view.onAreasCached(result == null ? null : result.getItem());
+                break;
+        }
+    }
+
 
 }
